The test for launching without the wallpaper permissions does not answer Home the way the system would. It hands Home a "granted" result while both permissions still read as denied to any check. So if Home sensibly re-checks them while handling the answer, a correct Home fails the test. The comment claims the answer uses the array Home requested, but it actually uses one of Home's own fields. The test should record the grant before delivering the result, and answer with exactly what Home asked for. It should also pin down the permission state on both launch paths and confirm Home does not ask again once granted.

The launch helper grants SET_WALLPAPER and SET_WALLPAPER_HINTS on the shadow application only when it is called with true. It then builds Home through setup(). The permission test calls it with false and checks the request Home made: code 99 and both permissions in order. It then calls home.onRequestPermissionsResult(99, home.myPermission, {GRANTED, GRANTED}) directly and expects the toast and the listed pictures.

On a device the order is different. The user accepts the dialog, the system records both grants at the package manager, and only then does the activity's callback run. Inside the callback, a check of either permission returns granted. In the present test nothing is recorded. Asked at the moment the result arrives, home.checkCallingOrSelfPermission(SET_WALLPAPER) gives PERMISSION_DENIED (-1), even though the results array says PERMISSION_GRANTED (0) twice. The test feeds Home a state that cannot happen.

That matters in two directions. A Home that trusts only the results array passes today, and would still pass on a device. A Home that re-checks with checkSelfPermission in the callback, or lists through a path that checks again, is also correct on a device, but it fails this test and looks broken. The test therefore judges Home against the wrong model of the platform, and that is a bug in the test's logic rather than in Home.

The second weakness is in the arguments. The comment says the answer uses the same array Home requested, but the code passes home.myPermission. The array Home actually handed to requestPermissions is the one Robolectric captured in request.requestedPermissions, and the request code is request.requestCode. Today these probably agree with the field and with 99. Still, the answer should be built from what was recorded, so the comment becomes true by construction. The results array should hold one entry per requested permission rather than a hand-written pair.

I want the grant to go through the same call that launch(true) already uses, so both paths put the permissions in the same state. I will move that call into a small static helper that launch uses and the permission test calls just before delivering the answer. I will also give the two permission names a single shared array in the order Home asks for them. Then the request assertion, the grant and the permission checks all read the same list instead of repeating the pair.

To make the state visible, I will add a helper that checks each of the two permissions with checkCallingOrSelfPermission on the activity and compares it against an expected value. Each failure message names the permission. I use the plain Context method because it exists at every API level, and Robolectric answers it from the same grants that grantPermissions sets. The newer checkSelfPermission would tie the test to the SDK level the runner picks.

With that helper the granted launch can first assert that both permissions read as granted, then that no request was made. This pins the premise the test rests on: a null last request only means something if Home really had both permissions when it started. The ungranted launch asserts both read as denied before it looks at the request, so a leftover grant in the environment could not hide a missing request.

After the answer I also want to know that Home does not ask again. ShadowActivity keeps the last PermissionsRequest as a stored object. If Home called requestPermissions a second time while handling the grant, getLastRequestedPermission would return a new object. So assertSame against the request read earlier is an exact check that no second request happened, and it needs the assertSame import. The results array is filled with Arrays.fill, which needs java.util.Arrays.

Take the ungranted launch as an example. Before the change, the sequence is request code 99, permissions {SET_WALLPAPER, SET_WALLPAPER_HINTS}, adapter null, then a callback with {0, 0} while both checks still return -1. After the change, the checks return -1 and -1 right after launch. The helper grant makes them 0 and 0. The callback then receives request.requestCode, which is 99, the captured array, and a two-element array of 0s. The toast text must still be "Permission Granted", the last request must still be the original object, and the list must still show 70 rows in one column starting with "IMAGE-1".

For the granted launch, both checks return 0 before anything else is asserted. The null last request, the listing and the caption loop over every position are unchanged. The share and rate test also keeps launching with true, and SecondActivityTest keeps calling launch(true) and assertShareAndRate with the same signatures. Those callers get the same activity in the same state as today, because the grant is the same call made through a helper.

Some cases I am leaving alone on purpose. A denial, or a partial grant of only one permission, would need me to know what Home does in that case: whether it toasts, asks again or leaves the list empty. Nothing here tells me that. Inventing expectations would not be sharpening. Recording the grant before the callback cannot make a correct Home fail, since it only removes a state a device never produces. Every existing assertion stays, and the new ones only add conditions.

The file's header comment describes the ungranted path as listing once the result grants the permissions. I will extend it to say the grant is recorded first, as the system does. I will also rewrite the comment at the callback so it says what now happens: the system records the grant first, and the answer carries exactly the array and code Home requested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen, Home. Launching with both wallpaper permissions already
  * granted lists the pictures at once. Launching without them requests both first and lists only
- * once the result grants them. The toolbar's share and rate items start the expected intents.
+ * once the result grants them, with the grant recorded first as the system does. The toolbar's
+ * share and rate items start the expected intents.
  * SecondActivityTest reuses launch and assertShareAndRate.
  */
 package sk.calnoza;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     static final String STORE = "https://play.google.com/store/apps/details?id=sk.calnoza";
+
+    /** The two permissions Home needs before it lists, in the order it asks for them. */
+    static final String[] WALLPAPER_PERMISSIONS = {
+            Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS};
 
     /**
      * Grants must be made before the activity is built, since setup() drives Home through create,
@@ -41,11 +49,25 @@
      */
     static Home launch(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS);
+            grantWallpaperPermissions();
         }
         return Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Grants both permissions the way the system does, at the package manager, so any later check
+     * Home makes sees them as granted.
+     */
+    static void grantWallpaperPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WALLPAPER_PERMISSIONS);
+    }
+
+    /** Checks that each wallpaper permission is in the expected state, as Home itself sees it. */
+    static void assertWallpaperPermissions(Activity activity, int expected) {
+        for (String permission : WALLPAPER_PERMISSIONS) {
+            assertEquals(permission, expected, activity.checkCallingOrSelfPermission(permission));
+        }
     }
 
     static void assertListed(Home home) {
@@ -87,6 +109,8 @@
     @Test
     public void launchWithPermissionsGrantedListsAtOnce() {
         Home home = launch(true);
+        // Both permissions are already granted when Home first checks them.
+        assertWallpaperPermissions(home, PackageManager.PERMISSION_GRANTED);
         // Null means Home made no runtime permission request.
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertListed(home);
@@ -106,19 +130,27 @@
     @Test
     public void launchWithoutPermissionsAsksForBothThenLists() {
         Home home = launch(false);
+        // Neither permission is granted when Home first checks them.
+        assertWallpaperPermissions(home, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Home asks with request code 99, and the result below must carry the same code.
         assertEquals(99, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS},
-                request.requestedPermissions);
+        assertArrayEquals(WALLPAPER_PERMISSIONS, request.requestedPermissions);
         // No adapter is set yet, so the list stays empty until permission is granted.
         assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
 
-        // This simulates the user granting both permissions, answering with the same array Home
-        // requested.
-        home.onRequestPermissionsResult(99, home.myPermission,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // This simulates the user granting both permissions. The system records the grant before
+        // it delivers the result, so Home sees both as granted if it checks them again while
+        // handling the answer.
+        grantWallpaperPermissions();
+        assertWallpaperPermissions(home, PackageManager.PERMISSION_GRANTED);
+        // The answer carries exactly the code and array Home requested, one grant per permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // Once granted, Home does not ask again, so the last request is still the first one.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertListed(home);
     }
 
